The usage figure next to each app in the data plan list is always this month's mobile traffic, whichever time frame is chosen. With Daily or Weekly selected, the list contains only the apps used today or this week, but every figure still counts the whole month. Those numbers do not describe the period the user asked for. The header always shows today's full date, so nothing on screen names the period either. Each app's total should cover exactly the chosen day, week or month, and the header should name that period.

Today the activity reads the saved time frame and runs one of three collection methods. getDailyUsesApps selects rows whose date equals today's key. getWeeklyUsesApps selects rows of this month whose week equals currentWeek. getMonthlyUsesApps selects every row of this month. The filter differs, but all three react to a new app name the same way: they record its uid and name and then call getMonthlyRecords(context, appName). That method ignores the time frame. It loops over weeks 1 to totalWeeksInCurrentMonth and sums all four mobile download and four mobile upload buckets of this month's rows for the app. As a result, the set of apps follows the time frame but the number beside each one never does.

Take an app whose only row today has mobile buckets adding up to 4, with earlier rows this month adding up to 36. With Daily selected, it appears because of today's row, and getMonthlyRecords gives it 40. If the current week's rows add up to 10, Weekly also shows 40. Only Monthly shows a figure that matches its list. The header does not help: onCreate sets it to the "dd MMMMMMMMM yyyy" date before the time frame has even been read.

The root problem is that the filter that picks the apps and the filter that sums their usage are separate pieces of code, and only one of them knows about the time frame. I want a single selection to do both jobs. I will add a private collectUsesApps(selection, selectionArgs) that runs "SELECT * … WHERE " + selection and keeps the same dedupe-and-append logic. For each new name it calls a new getUsageRecords(appName, selection, selectionArgs), which receives the exact same filter. The three get…UsesApps methods keep their names, signatures and return value of true, and become one-line wrappers that pass their own filter. Daily passes "date = '" + currentDate + "'". Weekly passes the quoted week comparison plus "date LIKE ?". Monthly passes "date LIKE ?". The month pattern comes from a small monthSelectionArgs() helper, so it is built in one place instead of three.

One alternative the code suggests is to keep getMonthlyRecords and add getDailyRecords and getWeeklyRecords beside it, each with its own nested week loop. That would triple the forty-query loop and still let the app filter and the usage filter drift apart. Another option is to pass a time-frame name into the usage method and branch on it there. That repeats the string comparisons in doInBackground. Handing over the selection itself keeps the two queries tied together by construction.

getUsageRecords also removes the loop. Every selection now fixes the rows directly, so a single aggregate query can return SUM of each download column followed by SUM of each upload column. The select list is built by walking mobileDownloadColumns and then mobileUploadColumns, each with its own length. The result row is read the same way: download sums at indices 0 to length−1, and upload sums starting at mobileDownloadColumns.length. This also retires the old quirk where the upload loop was bounded by the download array's length. The comment on the two arrays has to change, because it currently describes that coupling. For a five-week month the work goes from forty queries per app to one, but the real point is that the sum now covers exactly the listed rows.

The app name is still encoded with encode and compared as the quoted appname literal, the same way the old loop did it. The selection is appended after "AND", and none of the three selections contains OR, so precedence is not an issue. The selectionArgs array is passed straight to rawQuery. Daily passes null, as getDailyUsesApps already did. Weekly and Monthly pass the single month pattern.

Null handling needs care. If an app has no rows for some bucket, or all the values in it are NULL, SUM returns NULL. The old loop relied on getFloat turning that NULL into 0, and the new code relies on the same behaviour, column by column. I deliberately avoid SUM(a)+SUM(b) in SQL, because one NULL would make the whole expression NULL. The aggregate always returns exactly one row, so moveToFirst replaces the while loop. Math.abs(download + upload) stays, and the method still appends exactly one entry per call, so usageByArrayList stays aligned with appNameArrayList. The comment in getInstalledAppsFromDataBase that names getMonthlyRecords as the source of that alignment must now name getUsageRecords.

getUsageRecords runs while collectUsesApps still has its own cursor open on the database returned by getReadableDatabase. So I keep the existing pattern: acquireReference before the query and close afterwards, which releases only that extra hold.

getMonthlyRecords is package-visible and may be called from elsewhere in the package, so I keep it with its signature. It becomes a wrapper that appends this month's usage through getUsageRecords with "date LIKE ?". Its result differs from the old loop only for rows whose week lies outside 1 to totalWeeksInCurrentMonth. Those values probably come from the same Calendar.WEEK_OF_MONTH, so such rows should not exist, but this is worth confirming against the writer of the table. The same argument covers the Monthly list: its totals now cover every row of the month, which should equal the old per-week sum.

The weekly comparison keeps the quoted form the collection query already uses, "week = '2'". The old usage loop compared the week as a bare number. The week column probably has numeric affinity, in which case SQLite converts the quoted value and both forms match the same rows. In any case the weekly total now uses exactly the comparison that put the app on the list.

For the header, I will drop month_date and month_name from the week calculation and set the text only after timeFrame has been read. A new getPeriodTitle(date) returns "Week 2 of 5, March 2024"-style text for Weekly and "MMMM yyyy" for Monthly. Daily, and any unknown or empty value, keeps the old "dd MMMMMMMMM yyyy" text, so nothing changes for users who never picked a frame. This gives totalWeeksInCurrentMonth a real use, so its comment, which talks about getMonthlyRecords summing weeks, is rewritten as well. The old header used cal.getTime() before cal was moved to Sunday. Using the same date object that built str_date gives the same instant for practical purposes. The class comment also has to change: it says each app shows this month's traffic and that getMonthlyRecords appends the usage.

Under the new code the earlier example gives 4 under Daily, 10 under Weekly and 40 under Monthly, with headers showing the full date, "Week N of M, Month year" and "Month year". A second case: an app whose only rows this month have NULL in every mobile bucket still appears, with 0, exactly as before.

Tests should seed UtilizationByApplication with rows for one app spread across today, an earlier day in the current week, another week, and last month. They should then check the three totals for each frame. Monthly must ignore last month's row. Weekly must ignore other weeks. Daily must count only today. The tests should also cover an all-NULL bucket reading as 0, two apps staying aligned across appNameArrayList and usageByArrayList, getMonthlyRecords returning the same figure as the old loop for in-range weeks, and the header text for each frame value and for the empty default.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that hold the INTERNET permission and appear in the UtilizationByApplication table
- * for the time frame saved in shared preferences, each with this month's total mobile traffic.
- * onCreate builds the date key and the week numbers, then starts GettingRecords. Off the UI
- * thread, one of the three get…UsesApps queries collects each distinct app name, and
- * getMonthlyRecords appends that app's usage to a parallel list. getInstalledAppsFromDataBase then
+ * for the time frame saved in shared preferences, each with its total mobile traffic over that
+ * same time frame. onCreate builds the date key and the week numbers, titles the header with the
+ * period shown, then starts GettingRecords. Off the UI thread, one of the three get…UsesApps
+ * methods collects each distinct app name, and getUsageRecords appends that app's usage over the
+ * rows the app was listed from to a parallel list. getInstalledAppsFromDataBase then
  * matches installed app labels against those names and posts SUCCESS to the handler, which fills
  * the list view on the UI thread. Choosing a new time frame saves it and restarts the activity.
  */
@@ -124,12 +125,12 @@
 	ArrayList<Float>					usageByArrayList			= new ArrayList<Float>();
 	
 	/**
-	 * These are the four six-hour mobile buckets. The loops in getMonthlyRecords walk both arrays
-	 * with mobileDownloadColumns.length, so the two arrays must stay the same length.
+	 * These are the four six-hour mobile buckets. getUsageRecords sums every download column
+	 * first and every upload column after them, each array with its own length.
 	 */
 	String						mobileDownloadColumns[] = new String[]{"_0TO6MOBILEDOWNLOAD","_6to12MOBILEDOWNLOAD","_12to18MOBILEDOWNLOAD","_18to24MOBILEDOWNLOAD"};
 	/**
-	 * The same four buckets for upload, read in getMonthlyRecords at the download loop's indices.
+	 * The same four buckets for upload, read in getUsageRecords right after the download sums.
 	 */
 	String						mobileUploadColumns[]  = new String[]{"_0TO6MOBILEUPLOAD","_6to12MOBILEUPLOAD","_12to18MOBILEUPLOAD","_18to24MOBILEUPLOAD"};
 	
@@ -155,15 +156,12 @@
 		Calendar cal = Calendar.getInstance();
 		// Get week
 		currentWeek = cal.get(Calendar.WEEK_OF_MONTH);
-		// Number of weeks this month spans; getMonthlyRecords sums weeks 1 up to this value.
+		// Number of weeks this month spans; the Weekly header shows it beside the current week.
 		totalWeeksInCurrentMonth = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		SimpleDateFormat month_date = new SimpleDateFormat("dd MMMMMMMMM yyyy");
-		String month_name = month_date.format(cal.getTime());
 		// Move Calendar to the first day of this week
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 		
 		headerButton = (Button)findViewById(R.id.header);
-		headerButton.setText(month_name);
 		timeFrameButton = (Button)findViewById(R.id.timeframe);
 		timeFrameButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -179,6 +177,8 @@
 		// With the empty default, or any value other than the three names, doInBackground runs no
 		// query and the list view never gets an adapter.
 		timeFrame = sharedPreferences.getString(PREF_TIME_FRAME, "");
+		// The header names the period the usage figures cover, so it is set once the frame is known.
+		headerButton.setText(getPeriodTitle(date));
 
 		listView = (ListView)findViewById(R.id.listview);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -238,17 +238,44 @@
 	}
 
 	/**
-	 * Loads the rows whose date equals currentDate exactly. Column 1 is read as the uid and column
-	 * 2 as the URL-encoded app name. The first row for each name adds its uid and name and,
-	 * through getMonthlyRecords, one usage total. Later rows for the same name are skipped, which
-	 * keeps the three lists aligned. The method always returns true.
-	 */
-	boolean getDailyUsesApps(String currentDate, Context context)
-	{
-		String selectQuery = "SELECT * FROM UtilizationByApplication WHERE date = '" + currentDate +"' ;";
+	 * Names the period whose usage the list shows: the full date for Daily, the week of the month
+	 * for Weekly and the month for Monthly. Any other value keeps the full date.
+	 */
+	String getPeriodTitle(Date date)
+	{
+		if(timeFrame.equalsIgnoreCase("Weekly"))
+		{
+			return "Week " + currentWeek + " of " + totalWeeksInCurrentMonth + ", " + new SimpleDateFormat("MMMM yyyy").format(date);
+		}
+		if(timeFrame.equalsIgnoreCase("Monthly"))
+		{
+			return new SimpleDateFormat("MMMM yyyy").format(date);
+		}
+		return new SimpleDateFormat("dd MMMMMMMMM yyyy").format(date);
+	}
+
+	/**
+	 * The bound argument that keeps a query to this month's rows: the keys start with the year and
+	 * the month.
+	 */
+	String[] monthSelectionArgs()
+	{
+		return new String[] { DateFormat.format("yyyyMMM", new Date()) + "%" };
+	}
+
+	/**
+	 * Collects the apps of the rows that match selection. Column 1 is read as the uid and column 2
+	 * as the URL-encoded app name. The first row for each name adds its uid and name and, through
+	 * getUsageRecords with the same selection, one usage total, so the total covers exactly the
+	 * rows the app was listed from. Later rows for the same name are skipped, which keeps the
+	 * three lists aligned.
+	 */
+	private void collectUsesApps(String selection, String[] selectionArgs)
+	{
+		String selectQuery = "SELECT * FROM UtilizationByApplication WHERE " + selection + ";";
 
 		SQLiteDatabase db = eventsData.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		// looping through all rows and adding to list
 		while (cursor.moveToNext())
 		{
@@ -261,11 +288,20 @@
 			{
 				uidArrayList.add(uid);
 				appNameArrayList.add(appName);
-				getMonthlyRecords(context, appName);
+				getUsageRecords(appName, selection, selectionArgs);
 			}
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Collects the apps of the rows whose date equals currentDate exactly, each with its usage on
+	 * that day. The method always returns true.
+	 */
+	boolean getDailyUsesApps(String currentDate, Context context)
+	{
+		collectUsesApps("date = '" + currentDate + "'", null);
 		return true;
 	}
 	
@@ -292,62 +328,23 @@
 
 	/**
 	 * Same collection as getDailyUsesApps, but over every row of this month whose week column
-	 * equals currentWeek.
+	 * equals currentWeek, each app with its usage in this week.
 	 */
 	boolean getWeeklyUsesApps(Context context)
 	{
 		// The week is compared as quoted text, and the date pattern is bound as a parameter.
-		String selectQuery = "SELECT * FROM UtilizationByApplication WHERE week = '" + String.valueOf(currentWeek) +"' AND date LIKE ? ;";
-		
-
-		SQLiteDatabase db = eventsData.getReadableDatabase();
 		// The week number recurs every month, so the rows are kept to this month's dates.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { DateFormat.format("yyyyMMM", new Date()) + "%" });
-		// looping through all rows and adding to list
-		while (cursor.moveToNext())
-		{
-			float uid = cursor.getFloat(1);
-			String appName = cursor.getString(2);
-			appName = decode(appName);
-			if(!appNameArrayList.contains(appName))
-			{
-				uidArrayList.add(uid);
-				appNameArrayList.add(appName);
-				getMonthlyRecords(context, appName);
-			}
-		}
-		cursor.close();
-		db.close();
+		collectUsesApps("week = '" + String.valueOf(currentWeek) + "' AND date LIKE ?", monthSelectionArgs());
 		return true;
 	}
 
 	/**
-	 * Same collection over every row whose date starts with this month's "yyyyMMM" prefix.
+	 * Same collection over every row whose date starts with this month's "yyyyMMM" prefix, each
+	 * app with its usage in this month.
 	 */
 	boolean getMonthlyUsesApps(Context context)
 	{
-
-		String selectQuery = "SELECT * FROM UtilizationByApplication WHERE date LIKE ?;";
-		SQLiteDatabase db = eventsData.getReadableDatabase();
-		// This month's rows: the keys start with the year and the month.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { DateFormat.format("yyyyMMM", new Date()) + "%" });
-		// looping through all rows and adding to list
-		while (cursor.moveToNext())
-		{
-			float uid = cursor.getFloat(1);
-			String appName = cursor.getString(2);
-			appName = decode(appName);
-			if(!appNameArrayList.contains(appName))
-			{
-				uidArrayList.add(uid);
-			
-				appNameArrayList.add(appName);
-				getMonthlyRecords(context, appName);
-			}
-			
-		}
-		cursor.close();
-		db.close();
+		collectUsesApps("date LIKE ?", monthSelectionArgs());
 		return true;
 	}
 	
@@ -392,7 +389,7 @@
 		            		// The uid comes from the installed package, not from uidArrayList.
 		            		newInfo.setUID(uid);
 		            		
-		            		// Index i is valid here because getMonthlyRecords appended one usage
+		            		// Index i is valid here because getUsageRecords appended one usage
 		            		// for each name, in the same order as the names.
 		            		newInfo.setBandwidth(usageByArrayList.get(i));
 		            		
@@ -408,49 +405,56 @@
 	
 	
 	/**
-	 * Adds every mobile download and upload bucket of this month's rows for weeks 1 to
-	 * totalWeeksInCurrentMonth. With 5 weeks that makes 5 × (4 + 4) = 40 queries.
+	 * Appends appName's mobile usage over every row of this month, whatever the time frame.
 	 */
 	void getMonthlyRecords(Context context, String appName)
+	{
+		getUsageRecords(appName, "date LIKE ?", monthSelectionArgs());
+	}
+
+	/**
+	 * Adds every mobile download and upload bucket of appName's rows that match selection, in one
+	 * query, and appends the total. The caller passes the selection and arguments it listed the
+	 * app with, so the total covers the same day, week or month.
+	 */
+	void getUsageRecords(String appName, String selection, String[] selectionArgs)
 	{
 		// The table stores names encoded, so the WHERE clause must use the encoded form that
 		// decode reverses.
 		String encodedName =  encode(appName);
-		// One bound argument, reused by all the queries below, that limits the rows to this month.
-		String[] month = { DateFormat.format("yyyyMMM", new Date()) + "%" };
+		// One SUM per bucket: the download columns first, then the upload columns.
+		StringBuilder columns = new StringBuilder();
+		for(int j=0;j<mobileDownloadColumns.length;j++)
+		{
+			columns.append("SUM(").append(mobileDownloadColumns[j]).append("), ");
+		}
+		for(int j=0;j<mobileUploadColumns.length;j++)
+		{
+			columns.append("SUM(").append(mobileUploadColumns[j]).append("), ");
+		}
+		// Drops the separator after the last column.
+		columns.setLength(columns.length() - 2);
+		String selectQuery = "SELECT " + columns + " FROM UtilizationByApplication WHERE appname = '" + encodedName +"' AND " + selection + ";";
 		float download = 0;
 		float upload = 0;
 		SQLiteDatabase db = eventsData.getReadableDatabase();
 		// The callers still read their cursor on this database: the close below releases only this hold.
 		db.acquireReference();
-		// Week numbers run from 1, so with totalWeeksInCurrentMonth = 5 the loop queries weeks 1
-		// to 5.
-		for (int i = 0; i < totalWeeksInCurrentMonth; i++)
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+		// The aggregate returns a single row; a bucket without values sums to NULL, which getFloat
+		// reads as 0.
+		if (cursor.moveToFirst())
 		{
 			for(int j=0;j<mobileDownloadColumns.length;j++)
 			{
-				String selectQuery = "SELECT SUM(" + mobileDownloadColumns[j] + ") FROM UtilizationByApplication WHERE appname = '" + encodedName +"' AND week = " + (i + 1) + " AND date LIKE ?;";
-				Cursor cursor = db.rawQuery(selectQuery, month);
-				// SUM returns a single row, so each query adds one value to the running total.
-				while (cursor.moveToNext())
-				{
-					download = download + cursor.getFloat(0);
-				}
-				cursor.close();
-			}
-			// This loop is bounded by mobileDownloadColumns's length while it reads
-			// mobileUploadColumns.
-			for(int j=0;j<mobileDownloadColumns.length;j++)
-			{
-				String selectQuery = "SELECT SUM(" + mobileUploadColumns[j] + ") FROM UtilizationByApplication WHERE appname = '" + encodedName +"' AND week = " + (i + 1) + " AND date LIKE ?;";
-				Cursor cursor = db.rawQuery(selectQuery, month);
-				while (cursor.moveToNext())
-				{
-					upload = upload + cursor.getFloat(0);
-				}
-				cursor.close();
-			}
-		}
+				download = download + cursor.getFloat(j);
+			}
+			for(int j=0;j<mobileUploadColumns.length;j++)
+			{
+				upload = upload + cursor.getFloat(mobileDownloadColumns.length + j);
+			}
+		}
+		cursor.close();
 		// Appends exactly one entry per call, at the same index the caller has just given the app
 		// name.
 		usageByArrayList.add(Math.abs(download + upload));
